The invisible notification-permission page does not always give its caller exactly one answer. If it is rotated or otherwise recreated while the system prompt, the settings dialog or the system settings page is in front, it starts over. The prompt or dialog can then appear again, and the answer after a return from settings can be wrong or late. If the page is closed for good without reporting, the caller waits forever. If no settings page can be opened at all, the app crashes. Each request should end with exactly one result, and whatever step was in progress should survive recreation.

Today the page starts its flow in onCreate and calls requestNotificationPermission(false) unconditionally. Everything after that depends on state in plain fields. The only such field is waitingForSettings, which the dialog's confirm path sets and onRestart consumes. Nothing puts that flag into the saved instance state. Nothing remembers that a permission prompt is outstanding or that the dialog is on screen. The class header even says that until a report happens the activity stays open, and that is the whole contract.

The first gap is recreation. Suppose a configuration change reaches this activity while it is stopped in the background behind the settings page. The new instance is then probably created on the way back. It gets onCreate, not onRestart, and its waitingForSettings is false. It restarts the flow from scratch. Take API 33 with the user leaving the permission denied in settings. The present code requests POST_NOTIFICATIONS again, or shows the dialog again once the system refuses to prompt. The answer the caller is waiting for should simply be false.

Below API 33 the same path calls isNotificationEnabled, gets false and opens the dialog a second time instead of reporting. The same thing happens while the dialog itself is up. The new instance goes back to requestNotificationPermission(false) rather than showing the dialog that was lost with the old window.

The system prompt is the worst case. The framework probably carries an outstanding permission request over to the recreated instance and delivers its result there. But onCreate also issues a fresh request. So either a second prompt appears, or the second request comes back as an immediate empty result. Each of those goes through onRequestPermissionsResult and can reach the dialog or a second report.

The second gap is an exit without a report. The report paths are the granted branches, onCancel, and onRestart after settings. If the activity is finished any other way, nothing is reported. That covers back on the blank page, the system finishing it, or anything else that ends it outside those branches. SdkManager starts this page from an application context and presumably waits for deliverNotificationResult. A missing report leaves that wait open indefinitely.

The third gap is in onConfirm. The last fallback, Settings.ACTION_SETTINGS, calls startActivity without a try. On a device with no settings activity that exception escapes the dialog callback and crashes the host app.

I want one rule behind all of this: each instance reports at most once, and every way out reports something. So I route every report through one private helper, deliverResult. It checks and sets a resultDelivered flag, calls SdkManager.getInstance().deliverNotificationResult only the first time, and always calls finish(). The granted branches in requestNotificationPermission, onCancel and the settings return all use it, so the old "report then finish" pairs are replaced. The settings return becomes a second helper, reportSettingsResult. It clears waitingForSettings, reads isNotificationEnabled and hands the value to deliverResult. onRestart calls it, and so does the recreated path.

For the closing case I add onDestroy. When isFinishing() is true and resultDelivered is still false, it reports false. I deliberately exclude destruction for a configuration change, where isFinishing() is false. In that case the next instance continues the flow, and an early false would be wrong. Reporting false here rather than the live switch state matches what onCancel already does when the user walks away without granting.

For recreation I save three booleans in onSaveInstanceState: waitingForSettings, a new promptPending, and a new dialogShowing. promptPending is set just before ActivityCompat.requestPermissions and cleared when the matching REQUEST_CODE result arrives. dialogShowing is set just before the dialog's show() and cleared at the start of both dialog callbacks. onCreate keeps the old behaviour when savedInstanceState is null. Otherwise it restores the flags and resumes. A pending settings return reports at once through reportSettingsResult. A dialog that was showing is opened again. A pending prompt means doing nothing and letting the result arrive. Any other state falls back to requestNotificationPermission(false).

I considered the simpler option: declare configChanges so the activity is never recreated. That needs a manifest change outside this file. It also does not help with process death or with the missing-report and crash cases, so saving state is the more complete fix. I also considered dropping the report from onDestroy and relying on onCancel. But onCancel only covers exits through the dialog, which is exactly the gap.

For the settings fallback, the innermost startActivity gets its own try. If even ACTION_SETTINGS cannot be started, the permission is still denied, so I report false through deliverResult. Then I return before waitingForSettings is set, because a return from settings will never come. The comment above waitingForSettings = true now also mentions the recreation path. The field's own doc, the class header and the method javadoc are corrected to match. The javadoc still talked about calling setDebug, which nothing here does.

Here are the two worked examples. First, API 33, permission denied, the user opens settings from the dialog, rotates there, leaves the switch off and comes back. Today the new instance re-enters requestNotificationPermission(false) and shows a prompt or the dialog again, with nothing reported yet. With the change, onCreate sees waitingForSettings restored as true, reads isNotificationEnabled as false, reports false once and finishes. Second, below API 33 with notifications off: the dialog is up and the activity is recreated. Today the flow restarts, isNotificationEnabled is false, and openAppSettings runs again from the fresh start. With the change, dialogShowing restores as true and the dialog is opened directly. Pressing cancel then reports false exactly once.

There are some edge cases. After process death during settings, the report goes to a fresh SdkManager instance whose original listener is probably gone. That cannot be fixed here, but the page at least closes instead of prompting again. Because deliverResult sets resultDelivered before it finishes, a late onDestroy after a real report sees resultDelivered as true and stays quiet. Overrides that Activity declares as protected are declared public, as onCreate and onRestart already are here, so they still compile if PlayActivity widens them. The start method, REQUEST_CODE, waitingForSettings, tag and the two public methods keep their names and signatures, so SdkManager's call to start is unaffected.

Tests should pin down exactly one deliverNotificationResult call per flow. They should cover recreation with each saved flag set and check that a pending prompt is not requested again. A finishing onDestroy with no report should give false, and recreation should give nothing. Finally, a device where every settings intent throws should report false without crashing.

@@ -5,7 +5,8 @@
  * REQUEST_CODE, and onRequestPermissionsResult checks again with afterPrompt true. A state that is
  * still denied opens NotificationPermissionDialog via openAppSettings. Confirming opens a system
  * settings page and sets waitingForSettings, which onRestart consumes to report the switch state
- * on return. Until one of these reports happens the activity stays open.
+ * on return. Each instance reports at most once; the step in progress survives recreation, and an
+ * activity that is closed for good before reporting reports false from onDestroy.
  */
 package com.callevex.play.sdk.activity;
 
@@ -36,11 +37,22 @@
     public static final int REQUEST_CODE = 1003;
 
     /**
-     * Set only by the dialog's confirm path and cleared in onRestart, so a restart caused by
-     * anything else reports nothing.
+     * Set only by the dialog's confirm path (or restored with it after recreation) and cleared
+     * when the settings result is reported, so a restart caused by anything else reports nothing.
      */
     public boolean waitingForSettings = false;
     public String tag;
+
+    private static final String STATE_WAITING_FOR_SETTINGS = "play_notification_waiting_for_settings";
+    private static final String STATE_PROMPT_PENDING = "play_notification_prompt_pending";
+    private static final String STATE_DIALOG_SHOWING = "play_notification_dialog_showing";
+
+    /** True from the POST_NOTIFICATIONS request until its result arrives. */
+    private boolean promptPending = false;
+    /** True while the settings dialog is on screen and neither button has been used. */
+    private boolean dialogShowing = false;
+    /** Set by the first report, so later paths (including onDestroy) report nothing more. */
+    private boolean resultDelivered = false;
 
     /**
      * NEW_TASK lets a non-activity context start this page. With CLEAR_TOP and SINGLE_TOP, an
@@ -58,7 +70,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        requestNotificationPermission(false);
+        if (savedInstanceState == null) {
+            requestNotificationPermission(false);
+            return;
+        }
+        // Recreated after a configuration change or process restore: resume the step that was in
+        // progress instead of starting over, so neither the prompt nor the dialog appears twice.
+        waitingForSettings = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
+        boolean dialogWasShowing = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        if (waitingForSettings) {
+            // The instance that opened settings is gone, so its onRestart never runs. This
+            // instance is created on the way back from settings and reports the switch state.
+            reportSettingsResult();
+        } else if (dialogWasShowing) {
+            openAppSettings();
+        } else if (!promptPending) {
+            requestNotificationPermission(false);
+        }
+        // With promptPending the system delivers the outstanding permission result to this
+        // instance through onRequestPermissionsResult, so nothing is requested again.
     }
 
     @Override
@@ -67,6 +98,7 @@
         // After the POST_NOTIFICATIONS prompt, the state is checked again with afterPrompt set to
         // true. A denial then goes to the settings dialog instead of prompting again.
         if (REQUEST_CODE == requestCode) {
+            promptPending = false;
             requestNotificationPermission(true);
         }
     }
@@ -76,12 +108,13 @@
             @Override
             public void onCancel() {
                 // Cancel (or back) reports false and closes without opening settings.
-                SdkManager.getInstance().deliverNotificationResult(false);
-                finish();
+                dialogShowing = false;
+                deliverResult(false);
             }
 
             @Override
             public void onConfirm() {
+                dialogShowing = false;
                 // Settings pages are tried from most to least specific: this app's details page,
                 // then the list of installed apps, then the main settings screen. Each fallback
                 // runs only when the previous start throws.
@@ -100,16 +133,25 @@
                         startActivity(intent);
                     } catch (Exception ex) {
                         ex.printStackTrace();
-                        Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            startActivity(intent);
+                        } catch (Exception settingsError) {
+                            // No settings page can be opened at all: the permission stays denied,
+                            // so report false now instead of waiting for a return that never comes.
+                            settingsError.printStackTrace();
+                            deliverResult(false);
+                            return;
+                        }
                     }
                 }
-                // Only reached after a settings page has been started, so the next onRestart is
-                // treated as the return from settings.
+                // Only reached after a settings page has been started, so the next onRestart (or a
+                // recreation on the way back) is treated as the return from settings.
                 waitingForSettings = true;
             }
         });
+        dialogShowing = true;
         notificationPermissionDialog.show();
     }
 
@@ -119,19 +161,51 @@
         super.onRestart();
         // 从系统设置页返回后，上报当前通知开关状态
         if (waitingForSettings) {
-            waitingForSettings = false;
-            boolean enabled = PlayNotificationManager.InstanceHolder.get().isNotificationEnabled(getApplicationContext());
-            SdkManager.getInstance().deliverNotificationResult(enabled);
-            finish();
-        }
+            reportSettingsResult();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialogShowing);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closed for good (not recreated) without any report, for example through back while no
+        // dialog is showing or by the system: report false so the caller is not left waiting.
+        if (isFinishing() && !resultDelivered) {
+            resultDelivered = true;
+            SdkManager.getInstance().deliverNotificationResult(false);
+        }
+        super.onDestroy();
+    }
+
+    /** Reports the notification switch state after the user comes back from settings. */
+    private void reportSettingsResult() {
+        waitingForSettings = false;
+        boolean enabled = PlayNotificationManager.InstanceHolder.get().isNotificationEnabled(getApplicationContext());
+        deliverResult(enabled);
+    }
+
+    /** Reports the result once and closes the page; any later call only finishes. */
+    private void deliverResult(boolean granted) {
+        if (!resultDelivered) {
+            resultDelivered = true;
+            SdkManager.getInstance().deliverNotificationResult(granted);
+        }
+        finish();
     }
 
 
     /**
      * afterPrompt is false on the first entry and true after a permission result. On API 33 and above the
      * runtime permission is checked or requested. Below 33 there is no runtime prompt, so the
-     * enabled switch from PlayNotificationManager decides. Every path either finishes after
-     * calling setDebug, or waits for the permission result or the dialog.
+     * enabled switch from PlayNotificationManager decides. Every path either reports once through
+     * deliverResult and finishes, or waits for the permission result or the dialog.
      */
     public final void requestNotificationPermission(boolean afterPrompt) {
         if (afterPrompt) {
@@ -139,15 +213,13 @@
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                     openAppSettings();
                 } else {
-                    SdkManager.getInstance().deliverNotificationResult(true);
-                    finish();
+                    deliverResult(true);
                 }
             } else {
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
                     openAppSettings();
                 } else {
-                    SdkManager.getInstance().deliverNotificationResult(true);
-                    finish();
+                    deliverResult(true);
                 }
             }
 
@@ -158,14 +230,13 @@
             // nothing until onRequestPermissionsResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    SdkManager.getInstance().deliverNotificationResult(true);
-                    finish();
+                    deliverResult(true);
                 } else {
+                    promptPending = true;
                     ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.POST_NOTIFICATIONS}, REQUEST_CODE);
                 }
             } else if (PlayNotificationManager.InstanceHolder.get().isNotificationEnabled(getApplicationContext())) {
-                SdkManager.getInstance().deliverNotificationResult(true);
-                finish();
+                deliverResult(true);
             } else {
                 openAppSettings();
             }
